The handlers walk every proxy repository targeted by an event, and the shared steps they combine can throw. Deleting an item, for example, lets any exception other than not-found escape to the handler. One misbehaving repository can therefore keep the event from reaching the repositories after it in the selection. The handler base should offer a way to run a step for each target repository where a failure in one is logged and the rest still get the event. The caller should also learn which repositories failed, so it can react without writing its own loop and error handling.

The base class offers each handler a set of building blocks: `selectRepositories` asks the target mapping which proxy repositories an event concerns, and per-repository steps such as `recordEventFeed`, the three cache expirations, `maybeDelete` and `maybeFetch` act on one repository at a time. What it does not offer is the loop that ties these together. The comment on `selectRepositories` already says that each handler has its own loop over the returned collection. So every handler probably repeats the same iteration, and each has to decide for itself what happens when a step throws for one repository.

That decision matters because the steps really can throw. `maybeDelete` is declared `throws Exception`. It swallows only `ItemNotFoundException`, and its own comment says any other exception propagates to the calling handler. The expiration steps call straight into the repository and its metadata manager without any guard. In a plain for-each loop, an exception from the second of three repositories ends the loop, and the third repository never has its caches expired or its item deleted. The repository that failed is then the reason the healthy ones miss the event, which is the opposite of what a smart proxy subscription wants.

I want a single helper in the base class that runs a piece of per-repository work for every target of an event, catches what each run throws, logs it, and moves on. It should return the ids of the repositories that failed, in selection order. That lets a handler count failures, report them, or retry, without rebuilding the loop. The work itself is a small protected callback type with one method taking the `ProxyRepository` and declared `throws Exception`. That declaration is needed so a handler can pass a callback that calls `maybeDelete` directly, without wrapping checked exceptions.

I considered two alternatives. One is to make each step swallow its own exceptions. That would change what `maybeDelete` promises today, since callers rely on it throwing, and it would hide failures from handlers that want them. The other is a `Runnable`-style callback. That cannot throw checked exceptions, so every caller of `maybeDelete` would need its own try/catch again. A dedicated interface with `throws Exception` keeps the existing steps exactly as they are and adds the iteration beside them. I keep ids rather than repository objects in the result because the class already addresses feeds and subscriptions by `repository.getId()`, and ids are what a log or report needs.

The helper catches `Exception`, which covers both checked exceptions and runtime failures such as a `checkState` from an uninjected collaborator. It deliberately lets `Error` through, since nothing sensible can be done per repository after one. The warning names the event's repository and node ids, as `logHandle` does, plus the failing repository id, and passes the exception as the last argument so the stack trace is kept. A null callback is rejected up front with `checkNotNull`, matching how the setters treat their arguments. Without that check, an empty selection would silently accept it, and a non-empty one would fail on every repository.

For an example, take an event whose mapping selects repositories "a", "b" and "c", where `deleteItem` on "b" throws an I/O failure. A handler looping itself and calling `maybeDelete` handles "a", then the exception leaves the loop and "c" is never touched. With the new helper and a callback that calls `maybeDelete`, "a" and "c" are both processed, one warning is logged for "b", and the returned list is ["b"]. If the mapping selects nothing, the callback never runs and the result is an empty list. That matches today's behaviour of a loop over an empty collection.

Nothing existing changes. `selectRepositories` and every step keep their signatures and exceptions, so the two handlers that extend this class compile and behave as before until they choose to use the helper. Besides the method and the callback interface, I need imports for `List` and `ArrayList`, and a sentence in the file's header comment, which lists the steps the class offers and would otherwise be incomplete.

A test should pin down four things. A failure in the middle repository does not prevent later repositories from being processed. The returned ids list exactly the failing repositories, in selection order. An empty selection yields an empty list without invoking the callback. And a null callback throws `NullPointerException` even when nothing is selected.

@@ -4,7 +4,8 @@
  * it in a repository's feed, expiring caches for the event's path, and deleting or preemptively
  * fetching that path when the repository's subscription configuration enables it. Each repository
  * step builds a ResourceStoreRequest for the event's path and attaches the source event to its
- * request context.
+ * request context. It can also run such work for every target repository of an event, so that a
+ * failure in one repository is logged and does not keep the event from the others.
  */
 package com.telralix.nexus.plugins.smartproxy.event.internal.handler;
 
@@ -18,7 +19,9 @@
 import com.telralix.nexus.plugins.smartproxy.event.protocol.EventMessage;
 import com.telralix.nexus.plugins.smartproxy.event.protocol.ItemEventMessage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -143,6 +146,29 @@
   }
 
   /**
+   * Apply callback to every target repository of given event. A failure in one repository is logged
+   * and does not keep the callback from running for the remaining ones.
+   *
+   * @return ids of the repositories the callback failed for, in selection order; empty if none failed
+   */
+  protected List<String> forEachRepository(final EventMessage event, final RepositoryCallback callback) {
+    checkNotNull(callback);
+    List<String> failed = new ArrayList<String>();
+    for (ProxyRepository repository : selectRepositories(event)) {
+      try {
+        callback.apply(repository);
+      }
+      catch (Exception e) {
+        // Errors are not caught; only this repository's failure is recorded and the loop goes on.
+        failed.add(repository.getId());
+        log.warn("Failed to handle event [{}@{}] for repository: {}",
+            event.getRepoId(), event.getNodeId(), repository.getId(), e);
+      }
+    }
+    return failed;
+  }
+
+  /**
    * Return subscription for a given repository.
    */
   protected EventSubscriber.Subscription subscriptionFor(final ProxyRepository repo) {
@@ -222,4 +248,12 @@
       getContentFetcher().fetch(repository, event);
     }
   }
+
+  /**
+   * Work applied to one target repository of an event by {@link #forEachRepository}.
+   */
+  protected interface RepositoryCallback
+  {
+    void apply(ProxyRepository repository) throws Exception;
+  }
 }
